The title strip always looks the same: dark grey titles, a red highlight, a red line and one fixed text size. A screen with a dark background, or one that needs smaller titles, cannot use the adapter without altering it for everyone. Let a screen choose the normal title colour, the highlight colour and the title text size. The highlighted title and the line beneath must always share one colour. A choice made after the strip is already on screen should show up there too. Screens that choose nothing must look exactly as they do now.

The look of the strip is fixed inside the two factory methods. Each title view gets its text colour from the literal #333333, its clip colour from #ff1b3c, and its size from the dimen_19_dip resource. The indicator parses #ff1b3c a second time for its line. The adapter holds the titles, a context and a listener, and nothing about appearance, so a screen that wants something else has no way to ask for it.

There is a smaller awkwardness in the same lines. A comment says the clip colour matches the indicator colour, but only two equal literals in two methods make that true. If I simply exposed each colour separately, a caller could set one and forget the other, and the highlighted title would no longer agree with its line. So I want a single selected colour held by the adapter and read in both places, which makes the match a property of the code and not of a comment.

I considered more constructor parameters. ShowPhotoActivity builds the adapter with the titles and its activity context and then attaches a listener through a setter, so the existing style is a short constructor followed by optional configuration. Setters fit that, leave the constructor call compiling as it is, and allow a change later on. Subclassing and overriding getTitleView would also work, but each subclass would have to cast the view returned by super or repeat the click wiring just to change a colour.

I settle on two setters. setTitleColors takes the normal and the selected colour together, because they are chosen as a pair against one background. setTitleTextSize takes pixels, because the value handed to the title view today already comes from getDimension, which returns pixels. Keeping that unit avoids a conversion and lets a caller pass its own dimension resource result directly.

The defaults need care. The two colours become constants parsed from the same strings, and the fields start from them, so an untouched adapter hands out the same values. For the size I do not want to resolve the resource up front in the constructor, since that would move a resource lookup to an earlier moment than today. Instead the field starts at 0, and any value that is not above 0 means that dimen_19_dip is read when the view is built, from the stored context as now. This also gives a caller a way back to the default, and a zero or negative size never reaches the title view.

The listener and the appearance differ in timing. The listener can be replaced at any time because the click handler looks at the field when tapped. Colours and size are copied into a view when it is created, so altering the fields alone would leave titles already on screen untouched. Both setters therefore finish with notifyDataSetChanged, inherited from CommonNavigatorAdapter, which tells an attached navigator to rebuild its titles and line. Before the adapter is attached there is probably no observer, so the call should cost nothing. Afterwards, calling both setters causes two rebuilds, which I accept for a strip of a few titles. Because views are rebuilt, these calls belong on the main thread, like other view work.

Take a screen with a dark background that wants white titles and an amber highlight. At present getTitleView for index 0 gives a text colour of 0xFF333333 and a clip colour of 0xFFFF1B3C, and the indicator's only colour is 0xFFFF1B3C, whatever the screen would prefer. With setTitleColors(0xFFFFFFFF, 0xFFFFC107), the same title gets 0xFFFFFFFF and 0xFFFFC107, and the indicator gets 0xFFFFC107. With no call to the setter, all three values remain as they are today.

For the size, setTitleTextSize(30f) makes the next title view receive 30 pixels, where today it always receives the value of dimen_19_dip. Following that with setTitleTextSize(0) returns to the resource value. One trap is worth a line in the documentation: colours are packed ARGB ints, so a value such as 0xFFC107 without an alpha byte is fully transparent. I do not correct that silently, since a translucent colour may be intended.

A test should pin the defaults first: a fresh adapter yields the two present colours and the resource size. It should then set both colours and check that the title's clip colour and the indicator's colour are equal to each other and to the chosen value. For the size it should cover a positive value, then 0 and a negative one falling back to the resource. Finally, it should register a data set observer and check that each setter triggers it, because without that signal a later choice would never reach the screen.

@@ -21,7 +21,8 @@
 
 /**
  * One clickable title per entry in titles, plus a line indicator. A title tap reports its index
- * to OnPageSelectedListener.
+ * to OnPageSelectedListener. The title colors and text size have defaults that a screen can
+ * replace with setTitleColors and setTitleTextSize.
  */
 public class NavigatorTitleAdapter extends CommonNavigatorAdapter {
     /**
@@ -30,6 +31,19 @@
     private List<String> titles;
     private Context context;
     private OnPageSelectedListener listener;
+
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#ff1b3c");
+
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    /**
+     * Used for both the highlighted title and the indicator line, so the two always match.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    /**
+     * In pixels; 0 or less means the default dimension is used.
+     */
+    private float titleTextSize = 0;
 
     public NavigatorTitleAdapter(List<String> titles, Context context) {
         this.titles = titles;
@@ -47,12 +61,14 @@
         // handler.
         ClipPagerTitleView titleView = new ClipPagerTitleView(context);
         titleView.setText(titles.get(index));
-        titleView.setTextColor(Color.parseColor("#333333"));
-        // The clip color matches the indicator color set in getIndicator.
-        titleView.setClipColor(Color.parseColor("#ff1b3c"));
-        // getDimension returns pixels, read from the adapter's stored context rather than the
-        // context parameter.
-        titleView.setTextSize(this.context.getResources().getDimension(R.dimen.dimen_19_dip));
+        titleView.setTextColor(normalColor);
+        // getIndicator uses the same color for the line.
+        titleView.setClipColor(selectedColor);
+        // Both sizes are in pixels; the default is read from the adapter's stored context rather
+        // than the context parameter.
+        titleView.setTextSize(titleTextSize > 0
+                ? titleTextSize
+                : this.context.getResources().getDimension(R.dimen.dimen_19_dip));
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +86,7 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_WRAP_CONTENT sizes the line to the title's content rather than the whole tab.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setColors(new Integer[]{Color.parseColor("#ff1b3c")});
+        indicator.setColors(new Integer[]{selectedColor});
         return indicator;
     }
 
@@ -81,6 +97,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title colors as packed ARGB ints. selectedColor also colors the indicator line.
+     * Existing views keep the colors they were built with, so an attached navigator is told to
+     * rebuild them.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text size in pixels; 0 or less goes back to the default size. An attached
+     * navigator is told to rebuild its titles.
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        notifyDataSetChanged();
+    }
+
     //标题点击监听器
     public interface OnPageSelectedListener {
         void onPageSelected(int position);
